The eIPO offer model hands every field back as raw text, including the ones that are plainly numbers: offer price, lot size, entry fee, minimum and maximum amounts, maximum loan ratio, interest rate and days, charge and loan handling fee. A caller that wants to do arithmetic has to trim and parse each value itself. It also has to cope with the "" that unfilled fields default to and with values that are not numbers. The model should offer parsed forms of these numeric fields. A blank or non-numeric value should come back as "no value" instead of throwing. The existing text getters must keep returning exactly what they return today.

Today every getter in the class reads its fixed column for the active row through getDatum2T and casts the result to String. That suits descriptive fields like the stock name or the remarks. It is awkward for the fields that really are quantities. The comment on getInterestRate already says so: rate and days come back as text, and the caller has to parse them before any arithmetic. The same holds for the offer price, lot size, entry fee, the minimum and maximum amounts, the maximum loan ratio, the charge and the loan handling fee.

The cause lies in how the model fills its rows. fillDefaultParsedData sets slots 1 to 28 to "", so a field the server did not send reads as an empty string. Every caller that parses one of these numbers has to check for "" first, trim, catch NumberFormatException, and decide what a bad value means. Done at each call site, that handling will drift. One place will treat "" as zero, another will throw, a third will forget to trim. The model already knows which columns are numeric, so it is the natural place to parse them once.

I will keep the existing String getters exactly as they are. They are probably part of IEipoModels, and callers depend on their raw results, including the empty-string default. Beside them I add companion getters with a Value suffix: getOfferPriceValue, getLotSizeValue, getEntryFeeValue, getMinAmountValue, getMaxAmountValue, getMaxLoanRatioValue, getInterestRateValue, getInterestDaysValue, getChargeValue and getLoanHandlingFeeValue. Each one calls its own String getter and passes the text to a private helper. That way the column number lives in one place only, and a shift in column order is fixed once, in the String getter.

I use BigDecimal for money, ratios and rates. These are decimal quantities where binary floating point would introduce rounding surprises. I use Integer for the lot size and the interest days, which are counts. The Integer helper builds on the decimal one and calls intValueExact. A value such as "30.0" therefore still gives 30, while "1.5" has a real fractional part and gives null instead of being silently truncated. An out-of-range count also ends up as null, because intValueExact throws ArithmeticException in both cases and I catch it.

I could have thrown when the text is not a number. But "" is the documented default for every field, and a parse failure in a display or calculation path should not break the whole row. Returning null gives the caller one clear "no usable value" signal. I also treat a null datum as absent. The defaults prevent that for unfilled fields, but a parser could still store null into a slot, and a NullPointerException from a convenience getter would be worse than the raw getter's behaviour.

I do not strip thousands separators, currency symbols or percent signs. I do not know the server's number format beyond what the fields show, and guessing would risk misreading values. The helper only trims surrounding whitespace and hands the rest to the BigDecimal constructor. Anything richer can come later, once the wire format is pinned down.

Here is an example. A row has column 25 set to "3.5" and column 26 set to " 30 ". getInterestRate still returns "3.5" and getInterestDays still returns " 30 ". getInterestRateValue returns BigDecimal 3.5 and getInterestDaysValue returns 30. For a row where the server left both out, the String getters return "" as today and both Value getters return null. For column 4 set to "1000", getLotSize gives "1000" and getLotSizeValue gives 1000. If column 3 holds something like "N/A", getOfferPrice still returns "N/A" and getOfferPriceValue returns null.

I will not parse the share-amount table or the loan ratios. Their comments say the caller splits them on their separators and that an empty loan-ratio value is one of the interface's documented forms. Both are composite strings, not single numbers. Splitting them here would mean inventing their format. I also leave the margin-disabled flag alone, since I cannot see what values it takes.

Two comments need attention. The note on getInterestRate currently says arithmetic needs parsing by the caller first. Once parsed companions exist, that is no longer true, so I reword it to point at them. The class Javadoc says every field defaults to "". I extend it to say that the numeric fields also have parsed getters, which return null when the text is blank or not a number.

The class needs an import of java.math.BigDecimal. Integer, NumberFormatException and ArithmeticException come from java.lang. The new methods are public on a package-private final class and are not on IEipoModels. For now, only code that holds the concrete type can call them, which probably means code in this package. Declaring them on the interface is a separate step in another file. The factory line that returns new EipoModels() for service 605 is unaffected, since the constructor and column count stay the same.

A test should pin down several cases. A plain decimal and a whitespace-padded integer both parse. The "" default gives null and not zero. Non-numeric text gives null. A count with a fractional part, such as "2.5" for interest days, gives null, while "30.0" gives 30. The String getters must return byte-for-byte what they returned before for the same row, including "" for unfilled columns.

Finally, I place each Value getter directly after its String getter or small group of getters, so the column order of the file stays readable. The two private helpers go at the end of the class, after the last getter. The column layout, the 29 passed to super and fillDefaultParsedData all stay as they are.

@@ -5,11 +5,14 @@
  */
 package com.valletro.trade.impl;
 
+import java.math.BigDecimal;
+
 import com.valletro.trade.IEipoModels;
 
 /**
  * Rows of IEipoModels: column 0 is the row number, columns 1 to 28 the fields in the order of the
- * interface's getters; every field defaults to "".
+ * interface's getters; every field defaults to "". The numeric fields also have ...Value getters
+ * that parse the text and give null when it is blank or not a number.
  */
 final class EipoModels extends TradeBaseModel implements IEipoModels {
 	private static final long serialVersionUID = 1L;
@@ -49,6 +52,18 @@
 		return (String) super.getDatum2T(super.getActiveIndex(), 5);
 	}
 
+	public BigDecimal getOfferPriceValue() {
+		return toDecimal(getOfferPrice());
+	}
+
+	public Integer getLotSizeValue() {
+		return toInteger(getLotSize());
+	}
+
+	public BigDecimal getEntryFeeValue() {
+		return toDecimal(getEntryFee());
+	}
+
 	public String getStartDate() {
 		return (String) super.getDatum2T(super.getActiveIndex(), 6);
 	}
@@ -99,6 +114,14 @@
 
 	public String getMaxAmount() {
 		return (String) super.getDatum2T(super.getActiveIndex(), 18);
+	}
+
+	public BigDecimal getMinAmountValue() {
+		return toDecimal(getMinAmount());
+	}
+
+	public BigDecimal getMaxAmountValue() {
+		return toDecimal(getMaxAmount());
 	}
 
 	public String getCurrency() {
@@ -125,13 +148,17 @@
 		return (String) super.getDatum2T(super.getActiveIndex(), 23);
 	}
 
+	public BigDecimal getMaxLoanRatioValue() {
+		return toDecimal(getMaxLoanRatio());
+	}
+
 	public String getMarginDisabled() {
 		return (String) super.getDatum2T(super.getActiveIndex(), 24);
 	}
 
 	public String getInterestRate() {
-		// Rate and days come back as text, so any arithmetic on them needs parsing by the caller
-		// first.
+		// Rate and days come back as text; getInterestRateValue and getInterestDaysValue give them
+		// parsed for arithmetic.
 		return (String) super.getDatum2T(super.getActiveIndex(), 25);
 	}
 
@@ -139,6 +166,14 @@
 		return (String) super.getDatum2T(super.getActiveIndex(), 26);
 	}
 
+	public BigDecimal getInterestRateValue() {
+		return toDecimal(getInterestRate());
+	}
+
+	public Integer getInterestDaysValue() {
+		return toInteger(getInterestDays());
+	}
+
 	public String getCharge() {
 		return (String) super.getDatum2T(super.getActiveIndex(), 27);
 	}
@@ -146,4 +181,47 @@
 	public String getLoanHandlingFee() {
 		return (String) super.getDatum2T(super.getActiveIndex(), 28);
 	}
+
+	public BigDecimal getChargeValue() {
+		return toDecimal(getCharge());
+	}
+
+	public BigDecimal getLoanHandlingFeeValue() {
+		return toDecimal(getLoanHandlingFee());
+	}
+
+	/**
+	 * Parses a numeric field; null, blank or non-numeric text gives null rather than an exception,
+	 * since "" is the default for every field.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a count; a value with a real fractional part or out of int range gives null, as does
+	 * anything toDecimal rejects.
+	 */
+	private static Integer toInteger(String text) {
+		BigDecimal value = toDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
